When a plan list is requested again before the first response has arrived, both responses reach the view, in whatever order they come back. Switching quickly from finished to unfinished plans can therefore leave the finished plans on screen, or replace a good list with a failure message from the older request.

For the living list, the planned list and the current plans, only the most recent request of each list should report to the view. An overtaken request should give no callback at all, whether it succeeds or fails. The three lists must stay independent, and messages, fallback texts and stop should behave as they do now.

The problem starts with getPlanedList. It serves two different queries, state "2" when isDone is true and state "0" when it is false, and it passes both to doHttpRequest with the same planObserver instance. That observer calls getPlanedListSuccess or getPlanedListFaild for every response it receives, and its only condition is that mView is not null. Nothing connects a response to the call that asked for it, and nothing checks whether a newer call has been made since.

Take a user who opens the finished plans and switches to the unfinished ones at once. The presenter gets getPlanedList(true) and then getPlanedList(false), so "2" is requested first and "0" second. If the response for "0" arrives first, the view receives the unfinished plans, and then the late response for "2" calls getPlanedListSuccess again with the finished plans. The user has chosen unfinished plans and is looking at finished ones. The callback carries only the list, so the view cannot detect the mismatch by itself.

Failures behave the same way. Suppose the response for "0" succeeds, and afterwards the older request for "2" ends in onError with an empty msg. Under the present lines the view gets its list and then getPlanedListFaild("暂无计划"), so a valid list is followed by a message that there are no plans. An old failure is as misleading as an old success, so both onNext and onError need the same rule.

The living list and the current plans have the same structure: one observer field each, and the same condition on mView alone. Their parameters do not change between calls apart from the token, so an overlap is less striking there. It still matters when a list is reloaded after a plan has been removed, because a slower response to the earlier request can bring the removed plan back. I want one rule for all three lists, not a special case for getPlanedList.

The rule is that a response may reach the view only if its request is still the latest one for that list. A shared observer instance cannot apply it, because at the moment of the callback it has no record of which call the response belongs to. Each request therefore needs its own observer, and that observer has to remember its place in the sequence. The simplest form of that is a number captured when the observer is constructed and compared with the current highest number when the response arrives.

I considered passing isDone through to the view, so that it could discard responses it no longer wants. That would change the view interface and every screen that implements it. It would also not separate two overlapping requests with the same state. The presenter is where the sequence of calls is known, so the decision belongs there.

Another option is to call onCancelProgress on the previous observer whenever a new request starts, as stop already does. It probably disposes the subscription, but I would have to check what it does in ProgressResultObserver before letting correctness depend on it. The comparison of numbers is enough whatever the cancel call does, so I leave the older request running and ignore its result. The cost is a response that is received and then dropped, which is already what happens to responses that arrive after stop.

If I wrote the counter and the comparison into each of the three list observers, I would have six places to keep in step. Those observers already differ only in which pair of view methods they call: the null handling, the order of message and fallback, and the text "暂无计划" are identical. So I put the logic once into a private inner class, PlanListObservers, which takes the two callbacks, holds the counter and the latest observer, and creates a fresh observer on each call to next. Each list then has one instance of that class.

With that in place, the first example changes as follows. getPlanedList(true) receives an observer with number 1, and getPlanedList(false) receives one with number 2, so latestNumber is 2. The response for "0" finds 2 equal to 2 and delivers the unfinished plans. The late response for "2" compares 1 with 2 and does nothing. In the failure example the late error also carries number 1, so "暂无计划" is never sent and the list stays as it is. If the responses arrive in request order, the first is dropped and only the second is delivered, which avoids briefly showing the wrong list.

The view still gets an answer for the request that counts. The latest request always passes the comparison, so an indicator that waits for one success or failure callback should still be cleared. A screen that counted one callback per request would notice the difference, and that is the visible change the task asks for. I think such counting is unlikely, but the screens that implement PlanView are worth a look.

The three lists must not supersede one another. A screen may well load the current plans and the finished plans together, and both results are wanted. Because each list has its own PlanListObservers instance, a call to getCurrentPlansList leaves the counter used by getPlanedList alone. Within getPlanedList, on the other hand, both values of isDone share one counter on purpose, since they end in the same view callbacks and compete for the same place.

stop needs a matching adjustment, because there is no longer one fixed observer per list. It now asks each PlanListObservers for its latest observer and calls onCancelProgress on that one. If a list has never been requested there is no observer, and the safe call skips it. Older observers that are still waiting are not cancelled, but they fail the number comparison, and mView is null after stop as well, so they cannot reach the view. The early return for a second stop is untouched.

Initialization order needs some care, since observers read Tag when they are constructed. The list observers are now created when a request is made, which is later than before, so Tag is certainly set by then. The three PlanListObservers fields take the place of the old observer fields in the class, so anything that relied on those fields being ready at that point finds the new ones ready too. The counter is a plain Int, which assumes that requests and callbacks happen on the main thread. That is probably so, because the callbacks go straight to a view, but it should be confirmed in doHttpRequest.

A test should hold two getPlanedList calls open, complete the second and then the first, and check that the view receives exactly one getPlanedListSuccess, with the second list. A variant in which the first call ends in an error should show no getPlanedListFaild. Another should overlap getPlanedList with getCurrentPlansList and see both results delivered. A single request with an OK response and null data should still deliver an empty list, and an empty message should still give "暂无计划". Finally, calling stop before any request has been made should complete without an exception.

@@ -1,7 +1,9 @@
 /*
  * Connects a plan screen to the HTTP layer: each presenter method builds a request from
- * HttpManager's httpService and passes it to doHttpRequest together with an observer stored in a
- * field. Each observer turns the response or error into one success or failure callback on mView.
+ * HttpManager's httpService and passes it to doHttpRequest together with an observer. The three
+ * plan lists use a new observer per request, and only the latest request of a list reaches mView;
+ * every other request reuses an observer stored in a field.
+ * Each observer turns the response or error into one success or failure callback on mView.
  * A response is a success when isResponseOk holds, and some observers also require non-null data.
  * Otherwise the server message is used if non-empty, else a fixed fallback text. mView is the
  * shared state: stop sets it to null, and every callback checks it, so responses that arrive after
@@ -36,11 +38,11 @@
     var mView: PlanConstract.PlanView? = view
 
     /**
-     * Every call reuses the single liveObserver instance, and the same holds for each request
-     * method and its own observer field.
+     * Every call supersedes the previous one: a response to an older call is dropped. The same
+     * holds for getPlanedList and getCurrentPlansList.
      */
     override fun getLivesList() {
-        HttpManager.getInstance().doHttpRequest(HttpManager.getInstance().httpService.getStudyLivingList(CommonUtil.getToken()), liveObserver)
+        HttpManager.getInstance().doHttpRequest(HttpManager.getInstance().httpService.getStudyLivingList(CommonUtil.getToken()), liveObservers.next())
     }
 
     override fun getPlayRecord() {
@@ -71,7 +73,7 @@
         } else {
             params["state"] = "0"
         }
-        HttpManager.getInstance().doHttpRequest(HttpManager.getInstance().httpService.getStudyPlanList(params), planObserver)
+        HttpManager.getInstance().doHttpRequest(HttpManager.getInstance().httpService.getStudyPlanList(params), planObservers.next())
     }
 
     /**
@@ -81,7 +83,7 @@
         val params: MutableMap<String, Any> = ArrayMap()
         params["token"] = CommonUtil.getToken()
         params["state"] = "1"
-        HttpManager.getInstance().doHttpRequest(HttpManager.getInstance().httpService.getStudyPlanList(params), currentObserver)
+        HttpManager.getInstance().doHttpRequest(HttpManager.getInstance().httpService.getStudyPlanList(params), currentObservers.next())
     }
 
     /**
@@ -111,11 +113,11 @@
         if (mView == null) {
             return
         }
-        // Only these three observers get onCancelProgress. The others still finish, but their
-        // callbacks do nothing once mView is null.
-        liveObserver.onCancelProgress()
-        planObserver.onCancelProgress()
-        currentObserver.onCancelProgress()
+        // Only the latest observer of each plan list gets onCancelProgress. The others still
+        // finish, but their callbacks do nothing once mView is null.
+        liveObservers.cancelLatest()
+        planObservers.cancelLatest()
+        currentObservers.cancelLatest()
         mView = null
     }
 
@@ -206,89 +208,65 @@
     }, false, true)
 
     /**
+     * Creates the observers for one plan list. Each observer keeps the number of its request and
+     * calls back only while that number is the latest, so an overtaken response is dropped.
      * Unlike recordObserver, an OK response with null data still counts as success here.
      */
-    private val liveObserver = ProgressResultObserver<Result<*>>(Tag, object : ObserverResultResponseListener<Result<*>> {
-        override fun onNext(t: Result<*>?) {
-            if (mView != null) {
-                if (t != null && t.isResponseOk()) {
-                    // The cast is unchecked for the element type, and null data becomes an empty
-                    // list, so the view gets a list on every OK response.
-                    mView?.getLivesListSuccess(t.data as MutableList<PlanItemBean>? ?: mutableListOf())
-                } else if (t != null && !TextUtils.isEmpty(t.msg)) {
-                    t.msg?.let { mView?.getLivesListFaild(it) }
-                } else {
-                    mView?.getLivesListFaild("暂无计划")
-                }
-            }
-        }
-
-        override fun onError(e: ResponeThrowable?) {
-            if (mView != null) {
-                if (e != null && !TextUtils.isEmpty(e.msg)) {
-                    e.msg?.let { mView?.getLivesListFaild(it) }
-                } else {
-                    mView?.getLivesListFaild("暂无计划")
-                }
-            }
-        }
-    }, false, true)
+    private inner class PlanListObservers(
+            private val onList: (MutableList<PlanItemBean>) -> Unit,
+            private val onFaild: (String) -> Unit) {
+        private var latestNumber = 0
+        private var latestObserver: ProgressResultObserver<Result<*>>? = null
+
+        fun next(): ProgressResultObserver<Result<*>> {
+            val number = ++latestNumber
+            val observer = ProgressResultObserver<Result<*>>(Tag, object : ObserverResultResponseListener<Result<*>> {
+                override fun onNext(t: Result<*>?) {
+                    if (mView != null && number == latestNumber) {
+                        if (t != null && t.isResponseOk()) {
+                            // The cast is unchecked for the element type, and null data becomes an
+                            // empty list, so the view gets a list on every OK response.
+                            onList(t.data as MutableList<PlanItemBean>? ?: mutableListOf())
+                        } else if (t != null && !TextUtils.isEmpty(t.msg)) {
+                            t.msg?.let { onFaild(it) }
+                        } else {
+                            onFaild("暂无计划")
+                        }
+                    }
+                }
+
+                override fun onError(e: ResponeThrowable?) {
+                    if (mView != null && number == latestNumber) {
+                        if (e != null && !TextUtils.isEmpty(e.msg)) {
+                            e.msg?.let { onFaild(it) }
+                        } else {
+                            onFaild("暂无计划")
+                        }
+                    }
+                }
+            }, false, true)
+            latestObserver = observer
+            return observer
+        }
+
+        fun cancelLatest() {
+            latestObserver?.onCancelProgress()
+        }
+    }
+
+    private val liveObservers = PlanListObservers({ mView?.getLivesListSuccess(it) }, { mView?.getLivesListFaild(it) })
 
     /**
      * Serves both the finished and unfinished plan queries from getPlanedList. The view cannot
-     * tell from the callback which state was requested.
-     */
-    private val planObserver = ProgressResultObserver<Result<*>>(Tag, object : ObserverResultResponseListener<Result<*>> {
-        override fun onNext(t: Result<*>?) {
-            if (mView != null) {
-                if (t != null && t.isResponseOk()) {
-                    mView?.getPlanedListSuccess(t.data as MutableList<PlanItemBean>? ?: mutableListOf())
-                } else if (t != null && !TextUtils.isEmpty(t.msg)) {
-                    t.msg?.let { mView?.getPlanedListFaild(it) }
-                } else {
-                    mView?.getPlanedListFaild("暂无计划")
-                }
-            }
-        }
-
-        override fun onError(e: ResponeThrowable?) {
-            if (mView != null) {
-                if (e != null && !TextUtils.isEmpty(e.msg)) {
-                    e.msg?.let { mView?.getPlanedListFaild(it) }
-                } else {
-                    mView?.getPlanedListFaild("暂无计划")
-                }
-            }
-        }
-    }, false, true)
-
-    /**
-     * Handles only the state "1" query. It is kept apart from planObserver so that current plans
-     * reach their own view callbacks.
-     */
-    private val currentObserver = ProgressResultObserver<Result<*>>(Tag, object : ObserverResultResponseListener<Result<*>> {
-        override fun onNext(t: Result<*>?) {
-            if (mView != null) {
-                if (t != null && t.isResponseOk()) {
-                    mView?.getCurrentPlansSuccess(t.data as MutableList<PlanItemBean>? ?: mutableListOf())
-                } else if (t != null && !TextUtils.isEmpty(t.msg)) {
-                    t.msg?.let { mView?.getCurrentPlansFaild(it) }
-                } else {
-                    mView?.getCurrentPlansFaild("暂无计划")
-                }
-            }
-        }
-
-        override fun onError(e: ResponeThrowable?) {
-            if (mView != null) {
-                if (e != null && !TextUtils.isEmpty(e.msg)) {
-                    e.msg?.let { mView?.getCurrentPlansFaild(it) }
-                } else {
-                    mView?.getCurrentPlansFaild("暂无计划")
-                }
-            }
-        }
-    }, false, true)
+     * tell from the callback which state was requested, so a query for one supersedes the other.
+     */
+    private val planObservers = PlanListObservers({ mView?.getPlanedListSuccess(it) }, { mView?.getPlanedListFaild(it) })
+
+    /**
+     * Handles only the state "1" query. It is kept apart from planObservers so that current plans
+     * reach their own view callbacks and do not supersede a getPlanedList query.
+     */
+    private val currentObservers = PlanListObservers({ mView?.getCurrentPlansSuccess(it) }, { mView?.getCurrentPlansFaild(it) })
 
     /**
      * Save and delete share msgResultSuccess and msgResultFaild on the view, and only the fixed
